When the remote enterprise service rejects an access application update, the caller gets an exception with the remote description only. The remote response code is lost, and if the service sends no description the exception says nothing at all. Support staff then cannot tell one rejection from another. Failures should still be raised as the same exception and still start with the remote description, but the message should also state the response code, or that none came, and should stay meaningful when the description is missing or blank.

The failure branch of this adapter throws a ZTBusinessException built from getRespDesc() and nothing else. The header comment says what reaches that branch: any response code other than "0000", null included. So quite different outcomes, such as a rejection with a specific code and a reply with no code at all, all collapse into whatever description the remote side happened to write. The code is in hand at that moment, on the same reply object, and it is simply dropped.

The comment above the throw also states that failure is reported only by throwing. That makes the exception message the one place where the caller can learn anything about the rejection, since no response object comes back with a code on it. If the description is null, the exception is built from null and the caller knows only that something went wrong. Two rejections that share a generic description are equally hard to tell apart.

I want to keep the throwing contract as it is. Returning a response filled with the failing code would also expose it, but it would break the stated promise that a returned response always carries "0000", and a caller relying on that would take a rejection for a success. Handing the code to the exception as a separate value would be neater for programs, but the only construction I see here takes a single text, and whether the exception class offers more still has to be checked. Putting the code into the message needs nothing new from that class.

The order inside the message matters. The description is probably shown to people, so it stays at the front untouched and the code follows in parentheses. Take a reply with code "1001" and description "Enterprise is frozen". Today the message is "Enterprise is frozen"; afterwards it is "Enterprise is frozen (response code 1001)". With code "1001" and a null description, today's exception gets null as its text, while the new message reads "Access application update failed (response code 1001)".

A missing code deserves its own wording, because gluing null onto the text would look like a code named null. The header explicitly counts null as a failure, so this case is expected. When the code is null or blank, the parentheses say "no response code" instead, which tells the reader that the remote reply itself was incomplete. I treat blank strings like null for both values, using hasText from Spring's StringUtils; Spring is already in use here through the Service annotation. A description made only of spaces is therefore replaced by the fixed text, where today it is passed through as it stands.

The text is assembled in a small private method, describeFailure, so the throw stays a single statement and the four combinations of present and missing values are easy to follow. The fixed text sits in a constant beside the class declaration. The header comment has to move along, since it says that the exception carries just the remote description, which is no longer the whole truth. The comment about failure being reported only by throwing remains correct.

One thing callers will notice is that the message of every failure changes, even when a description is present. Anything that compares the message for equality would stop matching, and that still has to be checked, although code that looks at the beginning of the text keeps working. A test with a stubbed remote service should pin down the four failure messages: both values present, description missing, code missing, and both missing, the last giving "Access application update failed (no response code)". It should also confirm that the exception type is unchanged and that a "0000" reply still returns normally.

@@ -3,7 +3,8 @@
  * reply. applicationUpdateInformation copies the caller's request into the remote request type by
  * a JSON round trip and calls the HSF-injected service. On a response code of "0000" it copies
  * four reply values onto a new response. Any other code, including null, is raised as a
- * ZTBusinessException carrying the remote description.
+ * ZTBusinessException whose message is the remote description followed by that code. A fixed text
+ * takes the place of the description when the remote service sends none.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseAccessApplicationAbilityRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * The bean is registered under an explicit name equal to the interface's simple name, so lookups
@@ -26,6 +28,11 @@
  */
 @Service("DingdangCommonAccessApplicationUpdateInformationAbilityService")
 public class DingdangCommonAccessApplicationUpdateInformationAbilityServiceImpl implements DingdangCommonAccessApplicationUpdateInformationAbilityService {
+
+    /**
+     * Opens the failure message when the remote reply has no description of its own.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "Access application update failed";
 
     /**
      * The HSF starter injects this field as a remote consumer bound to the given service group and
@@ -54,7 +61,22 @@
         }else {
             // Failure is reported only by throwing, so a response returned from this method always
             // carries the code "0000".
-            throw new ZTBusinessException(accessApplicationAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(accessApplicationAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the message for a rejected update. The remote description stays at the front as it
+     * was sent, and the response code follows in parentheses. A null or blank code is reported as
+     * missing, so that an incomplete reply can be told from a rejection with a code.
+     */
+    private static String describeFailure(UmcEnterpriseAccessApplicationAbilityRspBO accessApplicationAbilityRspBO) {
+        String respCode = accessApplicationAbilityRspBO.getRespCode();
+        String respDesc = accessApplicationAbilityRspBO.getRespDesc();
+        String desc = StringUtils.hasText(respDesc) ? respDesc : DEFAULT_FAILURE_DESC;
+        if (StringUtils.hasText(respCode)) {
+            return desc + " (response code " + respCode + ")";
+        }
+        return desc + " (no response code)";
+    }
 }
